The overlay bitmap a sticker can carry is drawn with exactly the same transform as the main image. This only looks right when the overlay has the same pixel size as the image. An overlay made at a different resolution, such as a half-size mask or a double-size highlight, is placed wrongly. It covers only part of the sticker or spills past its outline, and it drifts further out as the sticker is scaled or rotated. Whatever its own size, the overlay should always cover exactly the area of the main image.

Today the two-bitmap constructor stores the overlay and does nothing more with it. `drawOverlay` then calls `canvas.drawBitmap(overlay, matrix, paint)` with the same `matrix` that `draw` uses for the main image. That matrix works in the main image's pixel space. The base scale comes from `image.getWidth()` and `image.getHeight()`, and the outline corners in `srcPoints` are `(0,0)`, `(dx,0)`, `(dx,dy)` and `(0,dy)` in image pixels. Reusing it for the overlay treats every overlay pixel as an image pixel, so the overlay only lines up when both bitmaps have the same dimensions.

Here is an example. The image is 100x100 and the overlay is 50x50, with a 200x200 box. Today both go through a matrix whose base scale is `min(200/100, 200/100) = 2`. The image fills the 200x200 area, but the overlay reaches only 50 image pixels in each direction, so it fills the top-left 100x100 quarter. With a 200x100 overlay on the same image, the overlay runs twice as wide as the sticker and draws outside the outline that hit testing and selection use.

The fix is to work out, once, how overlay pixels map onto image pixels. That map then goes in front of the sticker matrix at draw time. In the constructor, where `dx` and `dy` already hold the image size, I set a fit matrix to scale by `dx / overlay.getWidth()` and `dy / overlay.getHeight()`. In `drawOverlay` I copy `matrix` into a scratch matrix and `preConcat` the fit matrix. Overlay points are then first stretched into image space and then moved by the sticker transform. The order matters: `preConcat` makes the fit matrix act first, and that is what this needs. `postConcat` would scale the result on screen instead.

The stretch is non-uniform on purpose. The overlay belongs to the image, so it should match the image's rectangle, the same rectangle stored in `srcPoints`. It should not fit itself inside that rectangle with letterboxing. A uniform fit like the one `baseScale` does for the box would leave gaps whenever the aspect ratios differ. Such an overlay would still not line up with the outline.

I could scale the overlay bitmap once in the constructor with `Bitmap.createScaledBitmap`. That allocates a second copy of the pixels and changes what the `overlay` field holds. Subclasses probably read that field, and `release` is empty, so nothing would free the copy. A small matrix kept on the sticker costs nothing and leaves the field exactly as the caller passed it. The scratch matrix is also a field, so `drawOverlay` allocates nothing per frame.

For the edge cases: when the two sizes match, the fit matrix is a scale of 1 by 1. The combined matrix then equals `matrix`, and drawing is identical to today. When there is no overlay, the single-bitmap constructor never touches the fit matrix, and `drawOverlay` still returns without drawing, so behaviour does not change. I only set the scale when the overlay is non-null and both its dimensions are positive. That way a degenerate bitmap can never put an infinite or NaN scale into the matrix, and the fit stays the identity. Both new matrices are private. Subclasses that override `draw` and call `super.draw` are not affected, and the paths that build stickers with the single-bitmap constructor behave exactly as now.

The file's comments need updating. The header says `drawOverlay` simply paints the overlay, and the second constructor's doc says its setup matches the first constructor apart from keeping the overlay. Both become incomplete, so I add the stretch onto the image's area to each. The new matrices get short comments saying what they map.

A test should build a sticker from a 100x100 image and a 50x50 overlay in a solid colour with a 200x200 box. It should then draw the overlay onto a canvas and check that a pixel near the bottom-right of the sticker carries the overlay colour, where today it stays empty. A second case with equal-size bitmaps should check that the overlay's pixels match what drawing with `matrix` directly produces.

@@ -2,12 +2,14 @@
  * Wraps a bitmap, plus an optional second overlay bitmap, as a sticker that is drawn through the
  * inherited transform matrix. Each constructor picks a base scale that fits the image inside the
  * given width and height. It also records the image corners as the source outline. draw paints the
- * main image, and drawOverlay paints the overlay only when one was passed in.
+ * main image, and drawOverlay paints the overlay only when one was passed in. The overlay is
+ * stretched onto the image's own area, so it lines up with the image whatever its pixel size.
  */
 package team.uptech.motionviews.widget.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import team.uptech.motionviews.model.MotionContext;
@@ -16,6 +18,12 @@
 
     protected final Bitmap image;
     protected final Bitmap overlay;
+
+    // Maps overlay pixels onto image pixels, so the overlay covers the same area as the image
+    // even when the two bitmaps differ in size. Stays the identity when there is no overlay.
+    private final Matrix overlayFit = new Matrix();
+    // Scratch matrix for drawOverlay: the sticker matrix with overlayFit applied first.
+    private final Matrix overlayMatrix = new Matrix();
 
     public BitmapSticker(MotionContext context, Bitmap bitmap, int width, int height) {
         super(context, width, height);
@@ -45,7 +53,8 @@
 
     /**
      * Setup is the same as in the first constructor, except the overlay bitmap is kept for
-     * drawOverlay.
+     * drawOverlay. The overlay is stretched to the image's pixel size, so it covers exactly the
+     * image's area even when its own dimensions differ.
      */
     public BitmapSticker(MotionContext context, Bitmap image, Bitmap overlay, int width, int height) {
         super(context, width, height);
@@ -54,6 +63,12 @@
 
         float dx = image.getWidth();
         float dy = image.getHeight();
+
+        // Scale overlay pixels into image pixels. For example, a 50x50 overlay on a 100x100 image
+        // is scaled by 2 on both axes.
+        if (overlay != null && overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+            overlayFit.setScale(dx / overlay.getWidth(), dy / overlay.getHeight());
+        }
 
         baseScale = Math.min((float) width * 1.0f / dx, (float) height * 1.0f / dy);
 
@@ -77,7 +92,10 @@
     @Override
     public void drawOverlay(Canvas canvas, Paint paint) {
         if (overlay != null) {
-            canvas.drawBitmap(overlay, matrix, paint);
+            // Map the overlay into image space first, then apply the sticker transform.
+            overlayMatrix.set(matrix);
+            overlayMatrix.preConcat(overlayFit);
+            canvas.drawBitmap(overlay, overlayMatrix, paint);
         }
     }
 
